Every kind of matching event is one number in a long flat list, and an event offers no way to ask which area it concerns: voice chat, the guild, the room itself, the start of a game and so on. Code that wants to treat one area alike has to repeat the numbers and keep its copy current. An event, or a bare sub-kind number, should be able to say which area it belongs to, judged by what it concerns and not by its number block. Unassigned numbers should be recognisable as such. Existing constants, factories and the wire format stay as they are.

The matching event packs many unrelated jobs under one event id. The opening comment says that the factories set srcid and subid, and that the sub-kinds all belong to event id 85. So the id tells a receiver almost nothing, and subid carries the real meaning. That field is a plain int whose legal values are the MATCHING_ constants, from MATCHING_READY at 0 up to 123.

The constants are already arranged with areas in mind. MATCHING_KICK at 30 opens a run about the room, MATCHING_STREETFIGHT at 50 opens another, MATCHING_COMMENT at 60 another, and MATCHING_VC_ENTER at 120 starts the voice chat numbers. This arrangement exists only for a person reading the source. Nothing turns it into something a program can ask, so a handler interested in a whole area has to spell out its members again.

That matters because this type is handled widely. Several stage tasks and panels switch on subid, and a number of senders pass raw literals such as 31, 67 and 90 to the factories. Any of them that needs to route or ignore a whole area probably ends up with a private list, and such a list goes stale without a sound when a constant joins the area.

The cheapest answer would be numeric ranges, with 30 to 39 meaning room and so forth. The constants themselves argue against it. MATCHING_CHANGE_NPC is 90, yet its comment says it changes the number of NPCs in the room. MATCHING_CHANGE_EQUIP is 110, and its comment speaks of swapping equipment inside the room. In the other direction, MATCHING_GAMESTARTREQ is 32, in the middle of the room block, while its name clearly goes with starting a game. Ranges would misplace all three.

So I list the members explicitly in a switch inside groupOf. It is longer than a handful of comparisons, but every decision is readable by name, and Java rejects duplicate case labels. If someone later gives two listed constants the same value, the class stops compiling instead of quietly treating two events as one. The list also needs no initialisation and no table that could be altered at run time.

I keep the groups as int constants. An enum would be tidier in isolation, but everything around it is public static final int, and handlers already switch over ints of that form. Int constants work as case labels in the same way. Each GROUP_ constant stands directly above the block it mainly covers, so a person choosing a number for a new sub-kind sees the group at that spot. Where membership departs from the block, the comment on the constant says so.

Two kinds of int side by side invite mix-ups, which is why the group values start at 1000. A sub-kind travels as one signed byte, so it can never arrive as 1000 or more. Comparing a group with a MATCHING_ constant by accident is therefore always false, and a number seen in a debugger is unambiguous. Had I numbered the groups from 1, GROUP_ENTRY would equal MATCHING_REJECT, and such a slip would sometimes appear to work.

There are three ways to ask. groupOf takes a bare number, for code that holds only the sub-kind. getSubidGroup asks the same of an event and suits a switch, and isInGroup is the short form for a single condition. The class already has a question of this sort in isFragmentEvent, which looks at subid and is true only for MATCHING_UCC, so the new ones sit next to it. That method keeps its own narrow meaning, because only one member of the my-room group is sent in fragments.

Take sub-kind 110. Today a receiver gets the number 110 and nothing more; if it tests for 30 to 39 to recognise room events, it misses this one. With the new lines, groupOf(110) matches MATCHING_CHANGE_EQUIP and returns GROUP_ROOM, which is 1004. An event made with create_2(pid, 32) carries 32, which that same range test would take for a room event; getSubidGroup on it returns GROUP_GAMESTART, 1003.

Unassigned numbers need a defined answer as well. The value 13 lies between MATCHING_GETMASTER and MATCHING_GAMESTARTABLE and means nothing, so groupOf(13) falls to the default and gives GROUP_NONE, 1000. A value too large for the byte, say 200, would be read back as -56, and both 200 and -56 give GROUP_NONE. I return a value here and throw nothing, since a peer with a longer list of sub-kinds is an ordinary situation and the receiver should be free to ignore what it does not know.

One edge is worth knowing. An event that has just been constructed and not yet filled in has subid 0, and 0 is MATCHING_READY, so it reports GROUP_ENTRY. The existing numbering causes that, and any look at subid before decoding has the same difficulty. The group also looks at subid alone and ignores id. The event factory builds this same class for the my-room, guild-room and voice chat ids too, so a caller that cares about the id still has to test it separately.

Nothing is stored and nothing is sent. The group is worked out from subid on each call, so it cannot drift if somebody assigns subid afterwards, and the one byte ahead of the parent body remains the only trace of the sub-kind on the wire. If any parent type relies on Java's default serialization with a computed version id, extra public members would alter that id. The hand-written body encoding makes this unlikely, but it should be checked before peers of different builds are mixed.

The weak point of an explicit list is that a new constant can be forgotten. It would then report GROUP_NONE, which is wrong but harmless to every existing path, since none of them asks for a group. I state the obligation in the opening comment, and a test can enforce it by reading the public static int fields whose names start with MATCHING_ through reflection and requiring that groupOf gives something other than GROUP_NONE for each.

Beyond that, a test should pin the members that break the block pattern: 12, 90 and 110 in the room group, and 32 in the game start group. It should walk all values from -128 to 127 and expect exactly 59 with a real group, which is the number of case labels. Finally it should change subid on one event from 120 to 80 and see isInGroup(GROUP_VOICECHAT) turn from true to false, which shows that the answer follows the field.

@@ -3,6 +3,11 @@
  * integer argi or a one-element args array. On the wire subid is one byte placed before the parent
  * body, and decodeBody reads it back in that same order. Every subid constant here is at most 123,
  * so each one survives the signed byte unchanged.
+ *
+ * The GROUP_ constants sort the subids by the area they concern. Each one stands above the block it
+ * mainly covers, and groupOf holds the exact membership. A group is never sent; it is always worked
+ * out from subid. The values start at 1000, outside the signed byte, so that a group cannot be
+ * mistaken for a subid. A new MATCHING_ constant also needs a case in groupOf.
  */
 package ga2.stage.event;
 
@@ -14,6 +19,15 @@
 マッチング関係でよく使うイベント
 */
 public class MatchingEvent extends BasicAmpedEvent{
+    /**
+     * Group of every number that has no MATCHING_ constant.
+     */
+    public static final int GROUP_NONE = 1000;
+
+    /**
+     * Readiness and choice of team.
+     */
+    public static final int GROUP_ENTRY = 1001;
     public static final int MATCHING_READY = 0;
     public static final int MATCHING_REJECT = 1;
     public static final int MATCHING_NOTEAM = 2;
@@ -22,11 +36,19 @@
     public static final int MATCHING_TEAM2 = 4;
     public static final int MATCHING_TEAM_RANDOM = 5;
 
+    /**
+     * Start and end of editing. MATCHING_GETMASTER belongs to GROUP_ROOM.
+     */
+    public static final int GROUP_EDIT = 1002;
     public static final int MATCHING_STARTEDIT = 10;
     public static final int MATCHING_ENDEDIT = 11;
 
     public static final int MATCHING_GETMASTER = 12;
 
+    /**
+     * Preparing and starting a game, including MATCHING_GAMESTARTREQ from the room block.
+     */
+    public static final int GROUP_GAMESTART = 1003;
     public static final int MATCHING_GAMESTARTABLE = 15;
     public static final int MATCHING_GAMESTART = 16;
     public static final int MATCHING_GAMESTARTCANCEL = 17;
@@ -35,6 +57,11 @@
     public static final int MATCHING_PRELOAD_STOP = 20;
     public static final int MATCHING_PRELOADEND = 21;
 
+    /**
+     * State of the room and its members. Besides this block, except MATCHING_GAMESTARTREQ, it holds
+     * MATCHING_GETMASTER, MATCHING_CHANGE_NPC and MATCHING_CHANGE_EQUIP.
+     */
+    public static final int GROUP_ROOM = 1004;
     public static final int MATCHING_KICK = 30;
     public static final int MATCHING_ROOMINFOCHANGE = 31;
     public static final int MATCHING_GAMESTARTREQ = 32;
@@ -46,11 +73,19 @@
     public static final int MATCHING_ROOMREJECT = 38; //部屋のエントリーを拒否しました。
     public static final int MATCHING_AUTOMATCH_WAITSTART = 39; //自動マッチング　ルームでゲーム開始待ち
 
+    /**
+     * Street fight events.
+     */
+    public static final int GROUP_STREETFIGHT = 1005;
     public static final int MATCHING_STREETFIGHT = 50;
     public static final int MATCHING_STREETFIGHT_REQ = 51;//　データ要求
     public static final int MATCHING_STREETFIGHT_RECORD = 52;
     public static final int MATCHING_STREETFIGHT_EQUIP = 53;
 
+    /**
+     * Comments, layout, settings, friend list, owner data and UCC.
+     */
+    public static final int GROUP_MYROOM = 1006;
     public static final int MATCHING_COMMENT = 60;
     public static final int MATCHING_ADDLAYOUT = 61;
     public static final int MATCHING_SETLAYOUT = 62;
@@ -68,6 +103,10 @@
     public static final int MATCHING_UCC = 74;
     public static final int MATCHING_UCCPICTURE_REQ = 75;
     
+    /**
+     * Guild data, guild page and guild room.
+     */
+    public static final int GROUP_GUILD = 1007;
     public static final int MATCHING_GUILDUPDATE_REQ = 80;//ギルドのデータ更新
 
     public static final int MATCHING_GUILDLAYOUT  = 81 ;  //ギルドのマイページの画像
@@ -76,6 +115,10 @@
     public static final int MATCHING_CHANGE_NPC = 90;  //ルームのNPCの数を変更
 
 
+    /**
+     * The MATCHING_INVOKE constants.
+     */
+    public static final int GROUP_INVOKE = 1008;
     public static final int MATCHING_INVOKEEPISODE = 100;
     public static final int MATCHING_INVOKEGAMESET = 101;
 
@@ -86,8 +129,16 @@
 
     public static final int MATCHING_CHANGE_EQUIP = 110;//部屋の中の装備を交換
     
+    /**
+     * The dungeon shop.
+     */
+    public static final int GROUP_DUNGEONSHOP = 1009;
     public static final int MATCHING_DUNGEONSHOP = 111;//ダンジョンショップ
 
+    /**
+     * Voice chat.
+     */
+    public static final int GROUP_VOICECHAT = 1010;
     public static final int MATCHING_VC_ENTER = 120;
     public static final int MATCHING_VC_LEAVE = 121;
     public static final int MATCHING_VC_ALLINFO = 122;
@@ -104,6 +155,77 @@
 
 
 
+
+    /**
+     * Returns the GROUP_ constant for a subid, or GROUP_NONE when no MATCHING_ constant has that
+     * value. The members are listed by name and not compared as ranges, because some constants lie
+     * outside the number block of their group.
+     */
+    public static int groupOf(int subid)
+    {
+        switch( subid )
+        {
+            case MATCHING_READY: case MATCHING_REJECT:
+            case MATCHING_NOTEAM: case MATCHING_TEAM1:
+            case MATCHING_TEAM2: case MATCHING_TEAM_RANDOM:
+                return GROUP_ENTRY;
+            case MATCHING_STARTEDIT: case MATCHING_ENDEDIT:
+                return GROUP_EDIT;
+            case MATCHING_GAMESTARTABLE: case MATCHING_GAMESTART:
+            case MATCHING_GAMESTARTCANCEL: case MATCHING_GAMESTARTREQ:
+            case MATCHING_TOURSETTING: case MATCHING_EPISODELIST:
+            case MATCHING_PRELOAD_STOP: case MATCHING_PRELOADEND:
+                return GROUP_GAMESTART;
+            case MATCHING_GETMASTER: case MATCHING_CHANGEMASTERREQ:
+            case MATCHING_KICK: case MATCHING_EPISODECHANGE:
+            case MATCHING_ROOMINFOCHANGE: case MATCHING_MROOMINFOCHANGE:
+            case MATCHING_MEMBERALLREADY: case MATCHING_AUTOMATCH_WAITSTART:
+            case MATCHING_ROOMENTRY: case MATCHING_ROOMREJECT:
+            case MATCHING_CHANGE_NPC: case MATCHING_CHANGE_EQUIP:
+                return GROUP_ROOM;
+            case MATCHING_STREETFIGHT: case MATCHING_STREETFIGHT_REQ:
+            case MATCHING_STREETFIGHT_RECORD: case MATCHING_STREETFIGHT_EQUIP:
+                return GROUP_STREETFIGHT;
+            case MATCHING_COMMENT: case MATCHING_COMMENT_REQ:
+            case MATCHING_COMMENT_RET: case MATCHING_DELETECOMMENT:
+            case MATCHING_ADDLAYOUT: case MATCHING_SETLAYOUT:
+            case MATCHING_REMOVELAYOUT: case MATCHING_CLEARLAYOUT:
+            case MATCHING_SETTING: case MATCHING_CHANGEROOM:
+            case MATCHING_FRIENDLIST_REQ: case MATCHING_FRIENDLIST_RET:
+            case MATCHING_OWNERDATA: case MATCHING_OWNERDATA_REQ:
+            case MATCHING_UCC: case MATCHING_UCCPICTURE_REQ:
+                return GROUP_MYROOM;
+            case MATCHING_GUILDUPDATE_REQ: case MATCHING_GUILDLAYOUT:
+            case MATCHING_GUILDROOMLEVEL:
+                return GROUP_GUILD;
+            case MATCHING_INVOKEEPISODE: case MATCHING_INVOKEGAMESET:
+            case MATCHING_INVOKEREWARDKEY:
+                return GROUP_INVOKE;
+            case MATCHING_DUNGEONSHOP:
+                return GROUP_DUNGEONSHOP;
+            case MATCHING_VC_ENTER: case MATCHING_VC_LEAVE:
+            case MATCHING_VC_ALLINFO: case MATCHING_VC_CLOSE:
+                return GROUP_VOICECHAT;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Group of this event's current subid; id plays no part in it.
+     */
+    public int getSubidGroup()
+    {
+        return groupOf(subid);
+    }
+
+    /**
+     * group is one of the GROUP_ constants; a MATCHING_ constant passed here always gives false.
+     */
+    public boolean isInGroup(int group)
+    {
+        return getSubidGroup() == group;
+    }
 
     // UCC events are sent as fragments
     public boolean isFragmentEvent()
